The bracket-shaped bar of the distance scale legend is not drawn where it belongs. With left alignment it starts almost at the view border and loses a sliver there, while the label below starts after the padding. With either alignment the inked bar comes out slightly longer than the width computed for the scale, and its ticks can reach below the strip reserved above the text. Make the bar exactly as long as computed, level with the label's padded edge on either side, and inside its strip. A scale bar is read as a measurement, so this matters.

The bar is meant to show a distance, so its inked length and its position relative to the label are the whole point of onDraw. Two things go wrong there. The half-stroke correction does not match the stroke the paint really uses, and the horizontal padding is respected on one side only.

The stroke mismatch starts at the constants. STOKE_WIDTH is 3 and STOKE_WIDTH_HALF is 1.5, but the paint is given STOKE_WIDTH + 2.0f, so lines are 5 px wide and reach 2.5 px to each side of their path. onDraw pulls the ticks in by only 1.5 px at each end. The outer edges of the ticks therefore overshoot by 1 px on both sides, and an unclipped bar is 2 px longer than legendWidth.

The padding problem sits in the left-aligned branch. The local width is getWidth() minus one paddingDefault. For right alignment that places the bar's end at the padded right edge, which is also where setPadding makes the text area end. For left alignment the same local only limits xEnd, and xStart is simply STOKE_WIDTH_HALF, counted from the view border. The label starts at paddingDefault, so the bar and the label do not share a left edge. The comment about reflecting the left padding describes an intention the code does not carry out.

A concrete case makes this visible. Take a view 100 px wide, a padding of 5 and a legendWidth of 40. Right-aligned, the present lines give xStart 56.5 and xEnd 93.5, so the ink runs from 54 to 96 and is 42 px long. Left-aligned they give 1.5 and 38.5, so the ink would run from -1 to 41, and the first pixel falls outside the view. With the new lines the right-aligned bar has its ticks at 57.5 and 92.5 and covers 55 to 95. The left-aligned one has them at 7.5 and 42.5 and covers 5 to 45. Both are 40 px long and flush with the text area.

I want one constant that states the real stroke width, with the half derived from it, and the paint using it without an extra term. Lowering the paint to 3 px would also make the numbers agree, but it would make the bar visibly thinner, and nothing suggests that the weight of the line is wrong. Raising STOKE_WIDTH to 5 keeps the look and corrects the arithmetic. Deriving the half keeps the two values from drifting apart again.

For the horizontal part I prefer to work out the outer edges first and inset both by half a stroke afterwards. The bar starts out as the full span between the two paddings. Right alignment then moves the left edge to right - legendWidth, and left alignment moves the right edge to left + legendWidth. I could instead just add paddingDefault in the left branch, but its clamp would have to be adjusted as well, and the two branches would go on expressing the same rule in different ways, which is how they came apart.

The clamps need care when the view ends up narrower than the bar needs, for instance because a parent constrains it. Today a right-aligned bar that is too long starts at 0 plus the half stroke, inside the left padding. With Math.max and Math.min the bar is limited to the span between both paddings. At 100 px width, padding 5 and a legendWidth of 120, either alignment gives ticks at 7.5 and 92.5. A computed width smaller than the stroke would still draw overlapping ticks, but that is probably not something the calculator returns for a real map scale, so I leave it alone.

The vertical values use the same half constant, so I cannot change it and ignore them. With a legendHeight of 12.6, yStart is now 14 and yMid is 11, so the ticks end at 14 and the horizontal line covers 8.5 to 13.5. The top padding reserves only (int)legendHeight for the bar, which is 12, plus half the default padding as a gap. If I merely swapped in 2.5, the ticks would reach 15 and stick out well below the horizontal line. Ending the ticks at (int)legendHeight and placing the line half a stroke above that gives 12 and 9.5. The line then covers 7 to 12, the corners close, and the strip is respected.

Callers do not have to change. GoogleMapFragment finds the view by its id and calls setLegendScaling, and no signature or calculator input is touched. What a user will notice is a left-aligned bar moved in by the padding, a bar 2 px shorter, and a slightly higher horizontal line. The class description and the remark above setPadding should say that the bar uses the padding too, since onDraw now depends on it on both sides.

A test should draw the view onto a bitmap-backed canvas at a known width and check the first and last inked columns for both alignments, allowing for the shadow if it is rendered for lines. They should lie legendWidth apart and touch the padded edge on the aligned side. It should also cover a view too narrow for the bar, where the ink has to stay between the paddings, and check that the ticks end at (int)legendHeight.

@@ -3,8 +3,8 @@
  * it. initView sizes the view from millimetre constants converted to pixels and measures a sample
  * label to set the minimum and maximum legend widths. Only then does it build the
  * MapScaleCalculator, which receives that maximum. setLegendScaling asks the calculator for a
- * label and a bar width for the current scale, and onDraw draws the bar at that width, anchored to
- * the right or left edge according to setAlignment.
+ * label and a bar width for the current scale, and onDraw draws the bar at that width inside the
+ * view padding, flush with the label at the right or left edge according to setAlignment.
  */
 package com.zaltavia.mobile.consumer.basemaps;
 
@@ -21,8 +21,11 @@
 public class DistanceScaleLegendView extends AppCompatTextView {
 
 
-    private static final float STOKE_WIDTH = 3.0f;
-    private static final float STOKE_WIDTH_HALF = 1.5f;
+    /**
+     * The width in px the bar is stroked with. A line reaches half of it beyond its path on each side.
+     */
+    private static final float STOKE_WIDTH = 5.0f;
+    private static final float STOKE_WIDTH_HALF = STOKE_WIDTH / 2;
     private static final float TEXT_HEIGHT_DEFAULT_IN_MM = 1.8f;
     private static final float LEGEND_HEIGHT_DEFAULT_IN_MM = 2.0f;
     private static final float PADDING_DEFAULT_IN_MM = 0.8f;
@@ -84,7 +87,7 @@
         paint.setTextSize(textSize);
         paint.setColor(COLOR_TEXT);
         paint.setShadowLayer(2, 2, 2, COLOR_OUTLINE);
-        paint.setStrokeWidth(STOKE_WIDTH + 2.0f);
+        paint.setStrokeWidth(STOKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         legendHeight = computeScreenPixelFromMilli(context, LEGEND_HEIGHT_DEFAULT_IN_MM);
@@ -94,7 +97,8 @@
         // text sits below it.
         int paddingTop = paddingDefault / 2 + (int)legendHeight;
 
-        // Need to set the padding as your legend outline will be cut off without it (because of the outline setStrokeWidth)
+        // Need to set the padding as the outline of the label will be cut off without it. onDraw keeps
+        // the bar inside the same left and right padding, so the bar and the label line up.
         setPadding(paddingDefault, paddingTop, paddingDefault, paddingDefault);
 
         // Should be in px
@@ -172,35 +176,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ensure that the left padding is reflected in the drawing otherwise the legend is cut off
-        float width = getWidth() - paddingDefault;
-
-        float xStart = 0;
-        float xEnd = 0;
-
-        // With right alignment, the bar ends half a stroke inside the padded edge and starts
-        // legendWidth to its left, clamped to 0. For example, with a width of 95 and a legendWidth
-        // of 40, the bar runs from 56.5 to 93.5.
+        // The outer edges of the bar, limited to the area between the left and right padding
+        float left = paddingDefault;
+        float right = getWidth() - paddingDefault;
+
+        // The bar keeps the edge it is aligned to and extends legendWidth from there. For example,
+        // with a view width of 100, a padding of 5 and a legendWidth of 40, it covers 55 to 95 with
+        // right alignment and 5 to 45 with left alignment.
         if (isGravityRight) {
-            xEnd = width -STOKE_WIDTH_HALF;
-
-            xStart = (legendWidth > width ? 0 : width - legendWidth);
-            xStart = xStart + STOKE_WIDTH_HALF;
+            left = Math.max(left, right - legendWidth);
         } else {
-            xEnd = (legendWidth >= width ? width + 0 : legendWidth + 0);
-            xEnd = xEnd - STOKE_WIDTH_HALF;
-
-            xStart = STOKE_WIDTH_HALF;
-        }
-
-        float yStart = (0 + legendHeight);
-        // Move our Y values down by half a stroke width, so our legend won't be so large that some of the legend is cut off.
-        yStart = ((int)(yStart + STOKE_WIDTH_HALF));
+            right = Math.min(right, left + legendWidth);
+        }
+
+        // Move the lines inwards by half a stroke width, so that their outer edges match the bar.
+        float xStart = left + STOKE_WIDTH_HALF;
+        float xEnd = right - STOKE_WIDTH_HALF;
+
+        // The bar ends where the height reserved for it in the top padding ends.
+        float yStart = (int)legendHeight;
         // The three lines form the bracket: a tick at xStart from the top down to yStart, a
         // horizontal line at yMid, and a tick at xEnd back up to the top.
         canvas.drawLine(xStart, 0, xStart, yStart, paint);
 
-        float yMid = ((int)(legendHeight - STOKE_WIDTH_HALF));
+        float yMid = yStart - STOKE_WIDTH_HALF;
         canvas.drawLine(xStart, yMid, xEnd, yMid, paint);
 
         canvas.drawLine(xEnd, yStart, xEnd, 0, paint);
